The preview screen shows a spinner with a fixed "loading preview" text for the whole load. Large PDFs or images on a slow connection can take a long time, and the spinner gives no sign of whether anything is happening, so users may think the app has hung. They may then back out of a preview that was nearly ready. The spinner should show how far the page has loaded while it is on screen. Leaving the screen mid-load should cleanly stop the load and close the spinner, rather than leaving either behind.

Today `onCreate` builds the spinner through `Util.createDialogSpinner`, passing `getString(R.string.cargando_previsualizacion)` as its message, and shows it straight away. The only thing that touches the dialog afterwards is the `WebViewClient`, whose `onPageFinished` calls `Util.hideDialogGeneral(progressDialog)`. In between, the message never changes. The WebView has only a `WebViewClient` and no `WebChromeClient`, so nothing listens for load progress even though the WebView reports it.

Both branches leave the user with the same static text for the whole load. The application branch goes through the `Util.ctesCifra.urlDocGoogle` viewer prefix with JavaScript enabled. The direct branch loads with the authorization headers. This matters most for the viewer branch, which has to fetch the document and render it, and for large images on the direct branch. Nothing in the loading logic itself is wrong, and I want to leave both branches, and the headers sent with `loadUrl`, exactly as they are.

The WebView already provides what is needed. `WebChromeClient.onProgressChanged(WebView, int)` is called on the UI thread with a value from 0 to 100 as the page loads. I attach a `WebChromeClient` right after the existing `WebViewClient`. It forwards each value to a small private method that rewrites the spinner message as the original text, a space, the number and a percent sign. The new code only calls `setMessage` on the existing `ProgressDialog`, plus `isShowing`, `isFinishing` and `stopLoading` from the platform. The only new import is `android.webkit.WebChromeClient`.

To build the message repeatedly, I need the base text. Calling `getString` on every progress tick would work, but I would rather resolve it once. I store it in a new private field, `mensajeCarga`, set just before the dialog is created, and pass that same string to `Util.createDialogSpinner`. The spinner's first message is therefore identical to today's. Only the later updates add the percentage.

One alternative is a second kind of indicator, such as a horizontal progress bar in the layout or a determinate `ProgressDialog`. Both need either layout changes or a different dialog than the one `Util` builds for the rest of the app. Keeping the shared spinner and only changing its text keeps the look consistent with other screens and touches nothing outside this class. Another alternative is hiding the spinner when progress reaches 100 instead of in `onPageFinished`. I leave the existing hide point alone, because the comment in `onCreate` says the spinner is hidden in `onPageFinished`, and that stays true.

The main edge case is ordering. `onPageFinished` may fire while progress callbacks are still arriving, or more than once. The viewer page in particular can keep loading sub-resources after the main frame reports finished. If the progress handler wrote to the dialog unconditionally, it would only change the text of a hidden dialog, which is harmless. Still, a check is clearer. The handler returns early when `progressDialog.isShowing()` is false. Once the spinner is hidden it stays hidden, and late progress does not touch it. The handler also returns when `isFinishing()` is true, so nothing is pushed into a dialog whose activity is going away.

That leads to the second half of the request: leaving mid-load. If the user presses the up arrow while the spinner is showing, `onSupportNavigateUp` calls `finish()`. The WebView may keep loading, and the dialog is still attached to the activity's window. I add an `onDestroy` that calls `previewWebView.stopLoading()` and then `Util.hideDialogGeneral(progressDialog)` before `super.onDestroy()`. Stopping the load first means no more progress arrives for a dialog whose window is gone. Hiding the dialog avoids a leaked window.

`hideDialogGeneral` is probably safe to call on a dialog that is already hidden. `onPageFinished` can already call it more than once for the same dialog. I reuse it, rather than calling `dismiss()` directly, so the hide logic stays in one place. `previewWebView` is assigned right after the dialog is shown, before anything that can fail, so `onDestroy` does not need a null check for it.

Take a concrete example: a PDF whose content type is `application/pdf`, loaded through the viewer prefix. Today the spinner shows the `cargando_previsualizacion` text from the moment the activity opens until `onPageFinished`, with no change. With the new lines, the first message is the same text. When the WebView reports 10, the message becomes that text followed by " 10%". At 70 it becomes the text followed by " 70%". Then `onPageFinished` hides the dialog, and a later report of 100 is ignored because the dialog is no longer showing.

A second example is a PNG on the direct branch with the authorization header. If the user presses the up arrow while the message reads the base text followed by " 40%", the activity finishes and `onDestroy` stops the load and hides the spinner. Today the dialog would be left attached to the dying window and the load would run on.

I also update the class comment at the top. It currently says the activity "shows a progress spinner until the page finishes loading". That is still true, but it should mention that the spinner reports the load percentage and that leaving the screen stops the load. The intent extras, the menu, the download action and the header handling are unchanged. Every use elsewhere in the program still compiles and behaves as before: `Util` building the intent with `EXTRA_FICHERO` and `EXTRA_AUTHORIZATION`, and the tests reading the serialized `Fichero` and driving `onCreateOptionsMenu` and `onOptionsItemSelected`.

A test should check that the spinner's message starts as the plain `cargando_previsualizacion` text. After a `WebChromeClient.onProgressChanged` call with, say, 55, the message should be that text followed by " 55%". After `onPageFinished`, a further progress call should leave the hidden dialog's message unchanged. A test should also destroy the activity mid-load and assert that the dialog is no longer showing. Under Robolectric these can be driven by fetching the chrome client from the shadow WebView, which is probably how the existing activity tests are set up, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Previews a Fichero passed in the intent inside a WebView, shows a progress spinner until the
- * page finishes loading, and offers a menu action that downloads the same file. Files whose
+ * page finishes loading (its message reports the load percentage while it is shown, and leaving
+ * the screen stops the load and hides it), and offers a menu action that downloads the same
+ * file. Files whose
  * content type contains "application" are loaded through a viewer URL prefix with JavaScript
  * enabled. Other files are loaded directly, with request headers that include the authorization
  * string from the intent.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +42,11 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Base text of the spinner; the load percentage is appended to it while the page loads.
+     */
+    private String mensajeCarga;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,8 @@
 
         // Shown before the load starts and hidden in onPageFinished, so the spinner covers the
         // whole load.
-        progressDialog = Util.createDialogSpinner(PreviewActivity.this, getString(R.string.cargando_previsualizacion));
+        mensajeCarga = getString(R.string.cargando_previsualizacion);
+        progressDialog = Util.createDialogSpinner(PreviewActivity.this, mensajeCarga);
         Util.showpDialogGeneral(progressDialog);
 
         previewWebView = findViewById(R.id.previewWebView);
@@ -67,6 +76,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Util.hideDialogGeneral(progressDialog);
+            }
+        });
+
+        // Reports the load percentage in the spinner message, so a slow preview shows that it is
+        // still advancing instead of looking stuck.
+        previewWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                actualizarProgreso(newProgress);
             }
         });
 
@@ -125,4 +144,24 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load so no more progress arrives for a dialog whose window is gone,
+        // and hides the spinner if the user leaves before onPageFinished.
+        previewWebView.stopLoading();
+        Util.hideDialogGeneral(progressDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Appends the load percentage to the spinner message. Once the spinner has been hidden, or
+     * while the activity is finishing, late progress reports leave it untouched.
+     */
+    private void actualizarProgreso(int progreso) {
+        if (!progressDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(mensajeCarga + " " + progreso + "%");
+    }
+
 }
